Tapping a video in the class video list does not count views sensibly. Each tap toggles the viewer's entry, so the count can go up or down. Straight afterwards the whole views record of the video is wiped, including every other viewer's entry. The viewer id is also random for each opening of the screen. A tap is counted even when the player could not be opened.

Each device should count as one view of a video, once, and only when the video actually opens. The list should also show which videos this device has already been counted on.

Today a tap on a row does three things, in this order. It calls onVideoClicked on the video's record, it starts the standalone player, and it calls removeVideoViewsUID. onVideoClicked runs a transaction that toggles getUid() in the record's views map. If the id is present, vCount drops by one and the entry goes. Otherwise vCount rises by one and the id is put with true. removeVideoViewsUID then removes the record's whole views child. It does not wait for the transaction's onComplete, and it removes every id in there, not just this viewer's.

Together these make the count meaningless. Take a record with vCount 4 and an empty views map. The first tap moves it to 5 with this id in views, then the removal empties views. A second tap normally sees no entry and moves the count to 6. Each further tap adds another view.

If the second tap's transaction happens to read the record before the removal from the first tap has landed, it finds the id and drops the count back to 4. The number a class sees therefore depends on how often and how fast people tap, not on how many people watched.

Identity is the second cause. getUid builds a random 10-character string the first time it is called and keeps it only in the uid field. Every new instance of the activity is a new viewer as far as the database knows. So even without the removal, leaving the list and coming back would count again. To count a device once, the id has to survive the activity. Plain SharedPreferences on the activity is enough, and it needs no new dependency: getSharedPreferences with Context.MODE_PRIVATE and an import of android.content.SharedPreferences. I keep getUid public with the same signature, because it is the one non-private member involved. It still returns a 10-character random string; that string is just read back on later launches instead of being regenerated.

The transaction itself becomes one-directional. With a non-null record, if views already holds the viewer id I return Transaction.abort(). Otherwise vCount goes up by one and the id is put with true, the same value as before, so the stored shape of the record does not change.

I prefer abort over returning success unchanged for the already-counted case, because nothing needs writing. onComplete will then report an uncommitted result, and the empty callback ignores that as it does today. The existing branch that returns success when the first local read is null stays, since the server value still has to come through a retry. I read getUid() once before runTransaction and capture it. doTransaction may run several times and off the main thread, and touching preferences from there is pointless.

removeVideoViewsUID goes away entirely. Its only job was to wipe the views child, which is the direct cause of the repeated counting and of other viewers' entries vanishing. Keeping it in any form would defeat the once-per-viewer rule. It is private, so nothing outside relies on it.

The order in the click handler changes as well. onVideoClicked now runs inside the try, after startActivity returns. If the player intent has no handler, ActivityNotFoundException skips the counting and is printed as before. A tap that cannot open anything should not raise the number. The path to the record is built exactly as before from the school name, "DigitalVideoContent", className and the record key, so it still matches getQuery. I rename the local from incrementViewsRef to videoRecordRef, because it no longer only increments.

With the same example, the new lines behave like this. vCount 4 with an empty views map becomes 5 on the first tap, and views holds the device's id. A second tap finds the id and aborts, so the count stays at 5. Closing the list, reopening it and tapping again reads the same id from preferences, and the count still stays at 5. A different device taps and the count becomes 6 with two ids in views. Nothing removes either id.

For the visible part, the row already has an eye icon, ivEye, that the holder looks up but never touches. I use it to show whether this device has been counted on the video. bindToPost gains a variant that also takes the viewer id. It sets the icon fully opaque when the model's views map contains the id and fades it otherwise. Since the adapter rebinds whenever the record changes, the icon turns opaque as soon as the transaction's write arrives.

I keep the original two-argument bindToPost, delegating with a null id. VideoViewHolder is a public nested class, and leaving the old call shape working costs nothing. With a null id the icon is set fully opaque, which matches how it looked before. Setting the alpha explicitly in both cases also matters for recycled rows. A row that showed a faded icon for one video must not keep it for the next. The null check on views in the holder is there only because old records may come back with no views child at all after the past removals.

Existing data needs some thought. Records that went through the old removal have empty or missing views children and whatever vCount they reached. The new scheme simply continues from that count, and every device gets counted once more from now on. I do not try to repair past counts, because nothing in the record says how inflated they are. The transaction still reaches v.views.containsKey directly, as the old one did, so that path relies on the model giving a non-null map. That is probably the case, since the old toggle did the same.

The comments have to follow. The class header described the update, open, delete sequence. The onVideoClicked description spoke of toggling with an example that incremented. The getUid description promised an id only for one activity instance. All three are rewritten, and the comment in the click handler about running before onComplete disappears with the call it described.

A Robolectric test should pin down a few things. Two instances of the activity built one after the other return the same getUid, since Robolectric keeps preferences within a test. Binding a Video whose views map holds that id gives the eye an alpha of 1, and binding one without it gives the faded value. Binding through the two-argument method leaves the eye at 1. The transaction logic is harder to reach without a database, but the rule to state is clear: an id already in views leaves vCount untouched, and an absent id adds exactly one.

@@ -2,15 +2,18 @@
  * Shows the YouTube videos stored under one class of the current school in Firebase as a scrolling
  * list, and lets each one be played or downloaded. onCreate reads the class name from the
  * launching intent, and after a short delay a FirebaseRecyclerAdapter is bound to a query on that
- * class's video records. A tap on a row updates that record's view data in a transaction, opens
- * the video in the standalone YouTube player and then deletes the record's views child. The
- * overflow menu on a row can hand the video URL to the system DownloadManager.
+ * class's video records. A tap on a row opens the video in the standalone YouTube player and, once
+ * the player has been started, counts one view for this device's viewer id in a transaction. Each
+ * viewer is counted at most once per video and no other viewer's entry is touched. Rows this
+ * viewer has already been counted on show a fully opaque eye icon. The overflow menu on a row can
+ * hand the video URL to the system DownloadManager.
  */
 package info.infinity.shps.modified.digital_classroom;
 
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,7 +63,14 @@
 	private FirebaseRecyclerAdapter<Video, VideoViewHolder> mAdapter;
 	private DatabaseReference mDatabase;
 
+	/**
+	 * This device's viewer id, read from or saved to the preferences below on the first getUid
+	 * call.
+	 */
 	private String uid;
+	/** Preferences file and key that keep the viewer id across launches of this activity. */
+	private static final String VIEWER_PREFS = "digital_classroom_viewer";
+	private static final String KEY_VIEWER_ID = "viewer_id";
 	/**
 	 * Taken from the "className" intent extra; it forms one segment of the database path in both
 	 * getQuery and the click handler, so the two paths match.
@@ -77,6 +87,8 @@
 		public ImageView videoThumbnail;
 		public ImageView overflow;
 		public ImageView ivEye;
+		/** Alpha of the eye icon on videos this viewer has not yet been counted on. */
+		private static final float UNWATCHED_EYE_ALPHA = 0.4f;
 
 		public VideoViewHolder(View itemView) {
 			super(itemView);
@@ -93,6 +105,11 @@
 		}
 
 		public void bindToPost(Video video, View.OnClickListener videoClickListener) {
+			// Without a viewer id the eye icon is left fully opaque.
+			bindToPost(video, null, videoClickListener);
+		}
+
+		public void bindToPost(Video video, String viewerId, View.OnClickListener videoClickListener) {
 
 			GlideUtil.loadVideoThumbnail(video.getThumbnail(), videoThumbnail);
 			videoTitle.setText(video.getTitle());
@@ -103,6 +120,14 @@
 			long ms = (long) video.getTimestamp();
 			videoTimestamp.setText(DateUtils.getRelativeTimeSpanString(ms).toString());
 
+			// The eye icon is fully opaque once this viewer's id is in the record's views map and
+			// faded otherwise. The alpha is always set, so recycled rows never keep a stale value.
+			if (viewerId == null) {
+				ivEye.setAlpha(1f);
+			} else {
+				boolean watched = video.views != null && video.views.containsKey(viewerId);
+				ivEye.setAlpha(watched ? 1f : UNWATCHED_EYE_ALPHA);
+			}
 
 			overflow.setOnClickListener(videoClickListener);
 		}
@@ -177,23 +202,23 @@
 					public void onClick(View v) {
 						// Rebuilds the same path that getQuery uses and adds the record key,
 						// pointing at this single video's record.
-						final DatabaseReference incrementViewsRef = mDatabase.child("SHPS").child(MySharedPreferencesHelper.getSchoolName(getApplicationContext())).child("DigitalVideoContent").child(className).child(videoRef.getKey());
-						onVideoClicked(incrementViewsRef);
+						final DatabaseReference videoRecordRef = mDatabase.child("SHPS").child(MySharedPreferencesHelper.getSchoolName(getApplicationContext())).child("DigitalVideoContent").child(className).child(videoRef.getKey());
 						try {
+							startActivity(YouTubeStandalonePlayer.createVideoIntent(YoutubeVideoList.this, "YOUR_YOUTUBE_API_KEY", model.getUrl()));
+							// Reached only when the player was started, so a tap that cannot
+							// open the video is not counted as a view.
+							onVideoClicked(videoRecordRef);
+						}catch (ActivityNotFoundException ex) {
 							// If no activity can handle the player intent, the exception is
-							// printed and the click handler goes on.
-							startActivity(YouTubeStandalonePlayer.createVideoIntent(YoutubeVideoList.this, "YOUR_YOUTUBE_API_KEY", model.getUrl()));
-						}catch (ActivityNotFoundException ex) {
+							// printed and no view is counted.
 							ex.printStackTrace();
 						}
-						// Runs straight after the transaction is started, not from its onComplete
-						// callback.
-						removeVideoViewsUID(incrementViewsRef);
 					}
 				});
 
-				// Bind Video to ViewHolder, setting OnClickListener for the overflow button
-				viewHolder.bindToPost(model, new View.OnClickListener() {
+				// Bind Video to ViewHolder with this viewer's id, so the eye icon shows whether the
+				// video has been counted for it, and set the overflow button's OnClickListener
+				viewHolder.bindToPost(model, getUid(), new View.OnClickListener() {
 					@Override
 					public void onClick(View starView) {
 						showPopupMenu(model, starView, position);
@@ -243,11 +268,16 @@
 	}
 
 	/**
-	 * Toggles this activity's random uid in the record's views map inside a transaction. If the
-	 * uid is present, vCount drops by one and the entry is removed; otherwise vCount rises by one
-	 * and the uid is added. For example, vCount 4 with no entry becomes 5.
+	 * Counts one view of the record for this device's viewer id inside a transaction. If the id is
+	 * not yet in the record's views map, vCount rises by one and the id is added; if it is already
+	 * there, the transaction is aborted and nothing is written. For example, vCount 4 with no entry
+	 * becomes 5, and a second tap from the same viewer leaves it at 5. Other viewers' entries are
+	 * never removed.
 	 */
 	private void onVideoClicked(DatabaseReference videoRef) {
+		// Read once here, on the main thread, because doTransaction may run on a background thread
+		// and more than once.
+		final String viewerId = getUid();
 		videoRef.runTransaction(new Transaction.Handler() {
 			@Override
 			public Transaction.Result doTransaction(MutableData mutableData) {
@@ -257,13 +287,12 @@
 				if (v == null) {
 					return Transaction.success(mutableData);
 				}
-				if (v.views.containsKey(getUid())) {
-					v.vCount = v.vCount - 1;
-					v.views.remove(getUid());
-				} else {
-					v.vCount = v.vCount + 1;
-					v.views.put(getUid(), true);
+				if (v.views.containsKey(viewerId)) {
+					// This viewer has already been counted for the video.
+					return Transaction.abort();
 				}
+				v.vCount = v.vCount + 1;
+				v.views.put(viewerId, true);
 				mutableData.setValue(v);
 				return Transaction.success(mutableData);
 			}
@@ -275,21 +304,21 @@
 		});
 	}
 
-	private void removeVideoViewsUID(DatabaseReference videoRef) {
-		// Deletes the whole views child of the record, with every uid in it, not just this
-		// activity's entry.
-		videoRef.child("views").removeValue();
-	}
-
-	/**
-	 * Makes a random 10-character string on the first call and keeps it in uid, so later calls
-	 * return the same value.
+	/**
+	 * Returns this device's viewer id. The first call reads it from the activity's preferences.
+	 * If none is stored yet, it makes a random 10-character string and saves it there. The value
+	 * is kept in uid, so later calls, and later launches of the activity, return the same id.
 	 */
 	public String getUid() {
-		// A new generator is made on every call, but the string is only generated while uid is
-		// null, so one activity instance keeps a single id.
-		MyStringRandomGen stringRandomGen = new MyStringRandomGen();
-		if (uid == null) uid = stringRandomGen.generateRandomStringWithLength(10);
+		if (uid == null) {
+			SharedPreferences prefs = getSharedPreferences(VIEWER_PREFS, Context.MODE_PRIVATE);
+			uid = prefs.getString(KEY_VIEWER_ID, null);
+			if (uid == null) {
+				MyStringRandomGen stringRandomGen = new MyStringRandomGen();
+				uid = stringRandomGen.generateRandomStringWithLength(10);
+				prefs.edit().putString(KEY_VIEWER_ID, uid).apply();
+			}
+		}
 		return uid;
 	}
 
